On the medication step, tapping a medication takes effect in the shared registration model at once, even if the user then presses Back. The step should treat a tap as provisional until Next. In every flow, Back must leave the medication as it last stood. If the view reloads while a choice is open, that choice must still count as a change. Next should act on a selection once only. Outside the medication-change flow, tapping the medication already held must not wipe existing prescription details. Otherwise users abandon a change yet keep it, or lose data they entered.

The trouble starts in OnMedSelected, which calls requestModel.setMedicationId as soon as the user taps. That model comes from RegistrationModelLocator and is shared, so the tap is visible to anything else that reads it. OnBackButtonClick logs its analytics event and navigates, and does nothing about the id. A user who tries the other medication and backs out has therefore changed it without ever confirming.

The second half of the problem is the baseline. OnViewLoaded copies requestModel.MedicationId into originalMedicationId every time it runs, and updateNextButtonForChange disables Next when the current id equals that value. Once an unconfirmed id sits in the model, the next load adopts it as the original, and the comparison measures against the wrong medication.

Take flow mode 2 with 888888 in the model on arrival. The user taps 888889 and presses Back. Under the present lines the model keeps 888889. When the step loads again, originalMedicationId becomes 888889, so Next is disabled for 888889 and choosing 888888 counts as the change. Under the new lines Back writes 888888 into the model, the next arrival starts from 888888, and 888889 is again the choice that enables Next.

The same shift can happen without Back. If the view loads again on the same controller while 888889 is open, perhaps after a look at the safety page, the present code rereads the model and moves the baseline to 888889. The user comes back to a selected option and a disabled Next. I want a reload with an open choice to count as the same visit, so the baseline stays at 888888 and Next stays available.

The obvious alternative is to keep the tapped id in a controller field and write it to the model only on Next. I decide against it. The fragment constructs this controller itself, and if it does so again when its view is rebuilt, a choice held only in the controller would vanish. The button rules also read the id back from the model. Writing through as today and undoing on Back keeps those readers working and confines the change to the moments when a visit begins, is confirmed or is abandoned.

I need two remembered ids rather than one. originalMedicationId remains the baseline for the Next button. confirmedMedicationId is what Back returns to: it starts as the id found on arrival and moves forward when Next accepts a choice. If the screen is merely covered and uncovered without a new load, a user who confirmed 888889, taps 888888 and then presses Back should return to 888889, and a single field could not serve that without also altering the button comparison.

A boolean, choicePending, says whether the id in the model is provisional. I prefer it to comparing the two ids, because a tap on the medication already held is still a selection that Next has to process. It also makes Back harmless when nothing has been tapped, since abandonChoice then leaves requestModel alone.

The prescription submodel needs the same care. Outside the medication-change flow any tap sets prescriptionRequired to true, and Next then sets registrationPrescriptionRequestModel to null, building an empty one only when the application id is 1. A user who holds 888888 with details filled in, taps 888889 out of curiosity and returns to 888888 loses those details although nothing changes. With the new rule, tapping 888888 gives false when a submodel exists, so Next leaves it in place.

The null case matters here. If the model holds 888888 but has no submodel, a tap on 888888 followed by Next creates one today when the application id is 1. I keep that by treating a missing submodel as a reason to reset. A first choice, going from 0 to either id, differs from the confirmed id and so always resets, as now.

In the medication-change flow the decision depends on the user's current type rather than on the id found on arrival. That is a deliberate, separate rule with its own comment, and I leave it as it stands. Its note that the previous value stays when neither user check matches is still right, except that the previous value is now false once a choice has been settled.

That settling is the other gap in OnNextButtonClick. Nothing there clears prescriptionRequired after the reset. If the same controller sees Next a second time without a new tap, it throws away whatever was entered in between. Clearing both flags once the choice is accepted means one selection leads to at most one reset.

I apply the undo in flow mode 1 as well, although it means a first-time user who picks something and goes back has to pick again. Keeping the id there has a hidden cost: on a new controller the id enables Next while prescriptionRequired is false, so Next moves on without creating the submodel that application id 1 expects. Returning to 0 forces a real selection, and the reset follows from it.

Some limits remain. If the locator hands back a different model object during a visit, the old ids say nothing about it, so I start afresh even with a choice pending. If the controller is rebuilt in the middle of a choice, the flags are gone and the step behaves as it does today. Whether the system back gesture also reaches OnBackButtonClick still has to be checked in the fragment, and I assume setMedicationId accepts 0, which is probably so.

Tests with a fake view and model should pin these paths. From 888888, tap 888889 and press Back, expecting 888888 in the model before navigation; do the same from 0. Tap 888889 in flow mode 2, call OnViewLoaded again, and expect Next to end up enabled. Tap 888888 over an existing submodel and expect the same object after Next, then repeat with a null submodel and application id 1 and expect a new one. Finally, press Next twice after one tap and check that the second press leaves the submodel alone.

@@ -3,9 +3,13 @@
  * step lookup 11. OnViewLoaded turns that lookup into the question/answer list, takes the shared
  * request model from RegistrationModelLocator, records its starting medication id and restores any
  * earlier choice. Each selection writes the id into that shared model, logs analytics, updates the
- * view and recomputes the Next button. It also sets prescriptionRequired, which OnNextButtonClick
- * reads to reset the prescription submodel. OnViewLoaded must run before the selection and click
- * handlers, because requestModel is assigned only there.
+ * view and recomputes the Next button. It also sets prescriptionRequired, which decides whether
+ * confirming the choice resets the prescription submodel.
+ *
+ * A selection is provisional until the user leaves the step. OnNextButtonClick confirms it, and
+ * OnBackButtonClick abandons it by writing the last confirmed id back into the shared model. A
+ * reload of the view in between continues the same visit. OnViewLoaded must run before the
+ * selection and click handlers, because requestModel is assigned only from there.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -31,15 +35,27 @@
     private final int flowMode;
     private RegistrationRequestModel requestModel;
     /**
-     * Medication id the shared model held when the view loaded, used as the baseline that
-     * updateNextButtonForChange compares against.
+     * Medication id the shared model held when this visit to the step began, used as the baseline
+     * that updateNextButtonForChange compares against. Reloading the view while a choice is
+     * pending belongs to the same visit and leaves the baseline alone.
      */
     private int originalMedicationId;
+    /**
+     * Medication id that stands if the user leaves with Back: the id found on arrival, or the one
+     * last confirmed with Next.
+     */
+    private int confirmedMedicationId;
+    /**
+     * True from a selection until Next confirms it or Back abandons it. While it is true, the id
+     * in the shared model is provisional.
+     */
+    private boolean choicePending;
     private IWDObjectList questionAnswerList;
     private RegistrationStepLookUpDTO stepLookUp;
     /**
-     * Stays false until the first OnMedSelected call, so pressing Next with no selection leaves
-     * the prescription submodel untouched.
+     * Stays false until an OnMedSelected call and returns to false once that choice is confirmed
+     * or abandoned, so pressing Next with no new selection leaves the prescription submodel
+     * untouched.
      */
     private boolean prescriptionRequired;
 
@@ -51,6 +67,77 @@
         OnCreate();
     }
 
+    /**
+     * Starts a visit from the id in the loaded model, or continues the current visit when the view
+     * is reloaded with a choice still pending on the same model.
+     */
+    private void beginOrResumeVisit(RegistrationRequestModel loadedModel) {
+        boolean isSameModel = requestModel == loadedModel;
+        requestModel = loadedModel;
+        if (choicePending && isSameModel) {
+            // Example: 888888 on arrival, 888889 chosen, then a reload. The model already holds
+            // 888889, but the baseline has to stay 888888 for the choice to count as a change.
+            return;
+        }
+
+        originalMedicationId = requestModel.MedicationId;
+        confirmedMedicationId = originalMedicationId;
+        settleChoice();
+    }
+
+    /**
+     * Accepts the pending choice, resetting the prescription submodel if the choice calls for it.
+     * Without a pending choice nothing happens.
+     */
+    private void confirmChoice() {
+        if (!choicePending) {
+            return;
+        }
+        if (prescriptionRequired) {
+            resetPrescription();
+        }
+        confirmedMedicationId = requestModel.getMedicationId();
+        settleChoice();
+    }
+
+    /**
+     * Puts the last confirmed id back into the shared model. That id can be 0, which leaves the
+     * step with nothing chosen. The prescription submodel needs no undo, because only
+     * confirmChoice touches it.
+     */
+    private void abandonChoice() {
+        if (!choicePending) {
+            return;
+        }
+        requestModel.setMedicationId(confirmedMedicationId);
+        settleChoice();
+    }
+
+    // Both flags describe one choice, so they are always cleared together
+    private void settleChoice() {
+        choicePending = false;
+        prescriptionRequired = false;
+    }
+
+    private void resetPrescription() {
+        // The submodel is cleared, and a fresh empty one is created only when the application
+        // id is 1. Otherwise it stays null.
+        requestModel.registrationPrescriptionRequestModel = null;
+        if (mMobilePlatformFactory.GetApplicationId() == 1) {
+            requestModel.registrationPrescriptionRequestModel = new RegistrationPrescriptionRequestModel();
+        }
+    }
+
+    /**
+     * Existing prescription details belong to the confirmed medication, so they are kept when that
+     * medication is chosen again. A missing submodel always asks for a reset, which creates it
+     * where the application uses one.
+     */
+    private boolean needsPrescriptionReset(int medicationId) {
+        return medicationId != confirmedMedicationId
+                || requestModel.registrationPrescriptionRequestModel == null;
+    }
+
     private void restoreMedicationSelection() {
         // A medication id of 0 means nothing is chosen yet, so the view keeps no selected state.
         if (requestModel != null && requestModel.getMedicationId() != 0) {
@@ -82,8 +169,9 @@
     // Outside flow mode 1, Next stays disabled until a different medication is chosen
     private void updateNextButtonForChange() {
         if (flowMode != 1) {
-            // Example: outside flow mode 1, with 888888 at load, reselecting 888888 disables Next
-            // and choosing 888889 enables it.
+            // Example: outside flow mode 1, with 888888 on arrival, reselecting 888888 disables
+            // Next and choosing 888889 enables it. A reload while 888889 is pending keeps 888888
+            // as the baseline, so Next is enabled again afterwards.
             if (requestModel.getMedicationId() == originalMedicationId) {
                 view.DisableNextButton();
             } else {
@@ -136,7 +224,7 @@
     private void validateToEnableNextButton() {
         if (requestModel != null) {
             // This rule runs first, and updateNextButtonForChange can then override it. Example:
-            // in flow mode 2, with 888888 at load and 888888 chosen, this line enables Next and
+            // in flow mode 2, with 888888 on arrival and 888888 chosen, this line enables Next and
             // the later call disables it again.
             if (requestModel.getMedicationId() == 0) {
                 view.DisableNextButton();
@@ -154,6 +242,8 @@
 
     public void OnBackButtonClick() {
         AnalyticsUtil.logAddMedIndicationBackClick();
+        // Undone before navigating, so the previous view never reads a provisional id.
+        abandonChoice();
         view.NavigateToPreviousView();
     }
 
@@ -176,30 +266,35 @@
                 prescriptionRequired = (medicationId != 888889);
             }
         } else {
-            prescriptionRequired = true;
+            // Example: with 888888 confirmed and its prescription present, trying 888889 and then
+            // returning to 888888 ends with false, so the entered details survive Next.
+            prescriptionRequired = needsPrescriptionReset(medicationId);
         }
 
         // The id is stored before validation because validateToEnableNextButton reads it back from
         // the model.
+        // It stays provisional there until Next confirms it or Back abandons it.
         requestModel.setMedicationId(medicationId);
+        choicePending = true;
         logMedicationSelectionAnalytics(medicationId);
         view.SetMedicationIdSelectedState(medicationId);
         validateToEnableNextButton();
     }
 
+    /**
+     * Confirms the pending choice and moves on. A second click without a new selection only
+     * navigates, so details entered after the first one are kept.
+     */
     public void OnNextButtonClick() {
         AnalyticsUtil.logAddMedicationNextClick();
-        if (prescriptionRequired) {
-            // The submodel is cleared, and a fresh empty one is created only when the application
-            // id is 1. Otherwise it stays null.
-            requestModel.registrationPrescriptionRequestModel = null;
-            if (mMobilePlatformFactory.GetApplicationId() == 1) {
-                requestModel.registrationPrescriptionRequestModel = new RegistrationPrescriptionRequestModel();
-            }
-        }
+        confirmChoice();
         view.NavigateToSafetySummaryView();
     }
 
+    /**
+     * Opens the safety page for the given medication. This neither confirms nor abandons a pending
+     * choice, so the user can read the page and then carry on with the same visit.
+     */
     public void OnSafetySummaryWarningLinkClick(int medicationId) {
         // Any id other than 888888, including 0, gets the second URL.
         boolean showZepboundSafetyInfo = medicationId == 888888;
@@ -212,10 +307,9 @@
         super.OnViewLoaded();
         questionAnswerList = buildQuestionAnswerList(stepLookUp);
         view.SetQuestionAnswerList(questionAnswerList);
-        requestModel = RegistrationModelLocator.getRegistrationRequestModel();
-        // Read before restoreMedicationSelection or any user selection, so the value is the id as
-        // it was on arrival.
-        originalMedicationId = requestModel.MedicationId;
+        // Runs before restoreMedicationSelection, which needs both the model and the baseline that
+        // the Next button is judged against.
+        beginOrResumeVisit(RegistrationModelLocator.getRegistrationRequestModel());
         // Next starts disabled; restoreMedicationSelection then enables it again if an id is
         // already set.
         view.DisableNextButton();
